A yes/no specification cannot be cleared once it has a value. The switch can only store "true" or "false", so a value recorded by mistake can never go back to "not specified". Text and single-choice specifications can already be cleared. Boolean specifications should offer the same reset action, and clearing a stored value should remove it rather than save it as "false".

Today the boolean branch of onCreateView builds a Switch, prefills it from row 0 of mHasSpecificationMap, and records every toggle as String.valueOf(isChecked) in mNewSingleValue. handleBooleanValue then either inserts, when mOriginalSingleValue is null, or updates row 0. Its own comment says a boolean is never deleted. So once a property has a boolean specification there is no path back to "unset". Turning the switch off only stores "false", which is a real answer and not the absence of one. The single-value enum already solves the same need: it shows the layout's reset button, uses "" as a sentinel for a cleared stored value, and its save step deletes row 0 when it sees that sentinel.

I mirror that approach for booleans instead of inventing something new. Both controls share the same layout, so R.id.reset_button is available in the boolean branch too. The mNewSingleValue documentation already describes "" as "cleared by the reset button", so the sentinel fits the existing model. A three-state control or a separate flag would also work, but it would diverge from how the enum and text cases already express clearing.

Order matters in the click handler. Calling toggle.setChecked(false) on a checked switch fires the checked-change listener synchronously, which writes "false" into mNewSingleValue. The sentinel therefore has to be assigned after that call. When nothing was stored, the handler sets mNewSingleValue to null, exactly as the enum reset does, so that an unsaved toggle is simply discarded. In handleBooleanValue I add a branch before the update: when the pending value is empty, it deletes row 0 and fires the callback like the other changes do. The insert check before it means "" only reaches this branch when mOriginalSingleValue is non-null, and reset never produces "" otherwise, so row 0 exists at that point.

After deleting, I also set mOriginalSingleValue and mNewSingleValue to null. Otherwise the next pause would see "" differing from the old original and delete the same row id again. With the original back at null, a later toggle takes the insert path. insertSingleValue reloads mHasSpecificationMap, so the stale row 0 is replaced. That reload probably runs well after the asynchronous delete has finished, but it should still be checked. The stale-comment fix is part of this: the comment above the branch must stop claiming booleans are never deleted.

Example: with "true" stored, the user taps reset. The switch goes off, the listener sets "false", and the handler overwrites it with "". On pause, row 0 is deleted and the callback fires. Previously the closest the user could get was switching off, which updated row 0 to "false". Second example: nothing is stored, the user switches on (pending "true") and then taps reset. Pending becomes null, so nothing is written. A test should pin down both cases, plus reset followed by toggling on, which should insert "true" on the next pause.

@@ -186,6 +186,20 @@
 						// Toggling a stored "false" on and then off again leaves "false", which
 						// equals the original, so nothing is written.
 						mNewSingleValue = String.valueOf(toggle.isChecked());
+					}
+				});
+
+				// The reset button clears a stored value. Unchecking the switch fires the listener
+				// above, so the pending value is set only after setChecked returns.
+				final Button resetButton = (Button)rootView.findViewById(R.id.reset_button);
+				resetButton.setVisibility(View.VISIBLE);
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle.setChecked(false);
+						if(mOriginalSingleValue == null)
+							mNewSingleValue = null;
+						else mNewSingleValue = "";//empty string sentinel value indicates no value
 					}
 				});
 
@@ -404,12 +418,19 @@
 
 	private void handleBooleanValue() {
 		Log.d(TAG, "Specification type: boolean");
-		// A boolean is never deleted. A changed value is inserted when nothing is stored,
-		// otherwise it updates row 0.
+		// A changed value is inserted when nothing is stored. The empty sentinel from the reset
+		// button deletes row 0, and any other change updates row 0.
 		if (mNewSingleValue != null && !mNewSingleValue.equals(mOriginalSingleValue)) {
 			if (mOriginalSingleValue == null) {
 				Log.d(TAG, String.format("New boolean value set to %s", mNewSingleValue));
 				insertSingleValue();
+			} else if (mNewSingleValue.isEmpty()) {
+				Log.d(TAG, String.format("Boolean value was %s, but is now cleared", mOriginalSingleValue));
+				AsyncResourceManager.getInstance().delete(getTableName(), mHasSpecificationMap.get(0).getId());
+				// Nothing is stored now, so a later toggle inserts a new row instead of deleting
+				// this one again.
+				mOriginalSingleValue = null;
+				mNewSingleValue = null;
 			} else {
 				Log.d(TAG, String.format("Boolean value changed from %s to %s", mOriginalSingleValue, mNewSingleValue));
 				ContentValues vals = getContentValues(mSpecification.getId(), mResourceId, mNewSingleValue);
